For the explore-controls tooltip (type 2), pre-show does nothing at all when the holder has no binding view. The simulated click and tap event are skipped, which is fine, but the normal pre-show behaviour every other unhandled type gets is skipped too. Pre-show should fall back to the standard handling whenever that click cannot happen, and behave as today when the view exists.

In `onPreShow`, type 2 casts the target to `ExploreControlsHolder` and reads `binding`. If the view is non-null, it fires a `SharedClickListener` click, logs an "ig_explore_controls_upsell_tapped" event and returns. If the view is null, the code reaches `break`. That leaves the switch and ends the method, so `super.onPreShow(event)` in the `default` arm is never reached. The inline comment even states this: with no view it leaves the switch without calling the default. So a type 2 tooltip shown before its binding exists gets neither its own handling nor the base `TooltipCallback` pre-show. Types 1 and 5, by contrast, fall into `default` and get it.

Here is a concrete case. Take type 2 with `binding == null`. Today there is no click, no tap event and no `super.onPreShow(event)`, so the callback is a complete no-op. After the fix, the same input skips the click and the tap event, which is right because there is nothing to click, and then calls `super.onPreShow(event)`. Take type 2 with a non-null binding. Before and after, it clicks via `SharedClickListener(exploreControlsHolder, 6)`, logs the tapped event and returns without calling the default. That path stays as it is.

I'll invert the check into an early exit: when `view == null`, call `super.onPreShow(event)` and return. The rest of the case then runs straight through for the non-null view. I considered moving `case 2` directly above `default` and letting the null-view path fall through into it. That avoids the explicit super call, but it makes the correctness of the case depend on case ordering. It also puts a silent fall-through next to the `case 3: case 4:` grouping, where a later reorder could quietly break it. An explicit call in the null branch reads clearly and survives reordering. I'm not touching `onDismiss` or `onImpression`. The type 0 dismiss logging replaces the default on purpose, and none of the impression branches depend on the binding view.

The class header comment currently says pre-show for types 2, 3 and 4 performs a click instead of the default. After the fix that is only unconditionally true for 3 and 4, so the header must now say that type 2 clicks only when its binding view exists and otherwise runs the default. The inline comment in the case also needs rewording, since it describes the old skip of the default. The base `TooltipCallback.onPreShow` is probably safe to call here, since it already runs for every type without a case, but that still has to be checked for any assumption about the target.

A test should build a type 2 callback around an `ExploreControlsHolder` whose `binding` is null. It should assert that the default pre-show behaviour is observed and that no tapped event is logged. A second case with a real view should confirm the click still happens, the tapped event is logged once, and the default is still not invoked.

@@ -3,8 +3,9 @@
  * type-specific holder. On impression, each type does one of these: persists a seen flag or
  * counter, logs a structured analytics event, or resets an in-memory flag. Cases 2 and 5 share the
  * final log() call, while the others return early after applying their own edits. Pre-show for
- * types 2, 3 and 4 performs a click on a view instead of the default, and dismiss only logs for
- * type 0. Types without a case use the TooltipCallback default for dismiss and pre-show.
+ * types 3 and 4 performs a click on a view instead of the default; type 2 does so only when its
+ * binding view exists and otherwise runs the default. Dismiss only logs for type 0. Types without
+ * a case use the TooltipCallback default for dismiss and pre-show.
  */
 package com.dalnera.igds.components.tooltip;
 
@@ -145,16 +146,17 @@
             case 2: {
                 ExploreControlsHolder exploreControlsHolder = (ExploreControlsHolder) this.target;
                 // Only when the binding view exists does it simulate a click and log the tap; with
-                // no view it leaves the switch without calling the default.
+                // no view there is nothing to click, so it falls back to the default pre-show.
                 View view = exploreControlsHolder.binding;
-                if (view != null) {
-                    new SharedClickListener(exploreControlsHolder, 6).onClick(view);
-                    StructuredEvent structuredEvent = StructuredEvent.create(exploreControlsHolder.analytics.context);
-                    DialogFactory2.putEventName(structuredEvent, "ig_explore_controls_upsell_tapped");
-                    AdIdUtils.logEvent(structuredEvent);
+                if (view == null) {
+                    super.onPreShow(event);
                     return;
                 }
-                break;
+                new SharedClickListener(exploreControlsHolder, 6).onClick(view);
+                StructuredEvent structuredEvent = StructuredEvent.create(exploreControlsHolder.analytics.context);
+                DialogFactory2.putEventName(structuredEvent, "ig_explore_controls_upsell_tapped");
+                AdIdUtils.logEvent(structuredEvent);
+                return;
             }
             case 3:
             case 4:
